The setup of the password-printing master-detail screen is one long init method. It creates the four forms, registers them, lays them out, connects their queries, binds their keys and attaches the lookups. The order matters, yet only scattered comments mark where one stage ends and the next begins. The rules for the read-only student tab and the lookup key pairs are buried in repeated statements. Make each stage readable and changeable on its own, with the order plain at a glance. The screen must behave exactly as it does today: same forms, tabs, permissions, bindings and lookups.

The need here is structural. init does six jobs in one body: it constructs the forms, registers them through addForm, nests them in split and tabbed containers, connects their multi-form queries, binds master to detail, and attaches one list and four lookups. Each later job depends on the first one, because it reads at least one form field that is null until the first job has assigned it. Today that order is only implied by position and by a few comments in the middle of the method.

What makes it awkward is the mixture of levels. Two anonymous form subclasses with their own permission rules sit in the same body as container calls and key arrays. Someone who wants to change a lookup has to scroll past the student tab's permission check, and someone who wants to change that check has to work out that it belongs to form creation. So I want init to read as the list of stages, in order, and nothing else.

The stages become private methods called from init: creation, registration, layout, query connections, master-detail bindings, and lookups. Creation hands the two customised forms to their own methods, since those are the parts with real logic. I keep the construction order as it stands: year form, list form, header form, student form. The forms may do work in their constructors that touches the frame, and I have no reason to disturb that.

I considered turning the two anonymous subclasses into named inner classes. It would read well, but it changes the runtime class names of those forms, and a framework that binds other frames by class-name strings may also look at class names elsewhere. The gain is small, so the anonymous classes stay, in the same textual order, and only the method around each one is new. Their overrides keep the same access to the inherited members they use.

The methods also assign the fields directly instead of returning a form. For the student form this matters slightly: at present studVUForm is assigned first and its fields are removed afterwards. If the creating method returned a finished form, the frame's field would still be null during those removals. Probably nothing looks at it then, but direct assignment keeps the sequence exact and costs nothing.

The student tab has two lists hidden in code. One is the three action labels refused in isActionPermittedMD, and the other is the five field names taken off the form with five nearly identical statements. I make both into constant arrays that are walked by loops, so the tab's restrictions can be read in one place. The order of the field names is preserved, so the removals happen in the sequence they have now.

Take the action "Izmijeni (F9)". Under the present condition the second comparison matches and the method returns false. With the loop, the second entry of the array matches and the method again returns false. Take "Izmijeni" without the key suffix: no comparison matches in either form, and the call goes on to super.isActionPermittedMD. I keep action.equals(...) with the action as receiver, so a null action still fails the way it does today instead of slipping through to the superclass, as a contains check would allow.

That second example also shows a weakness I am leaving in place on purpose. The match depends on the complete label, so a relabelled button in the base form would become permitted on this tab. Matching on a prefix would be a different rule and might refuse actions that are allowed now. The constant carries a comment saying so, which at least puts the warning next to the labels.

The lookups are the other repetitive part. Eight local arrays are declared first and consumed afterwards by four bindLookup calls, so the reader has to match names such as bfFkOrgJed and bfPkOrgJed across the block. All four calls target printPsswdStud1Form. A small private method can fix that target once, and each call can then state its foreign and primary key fields side by side.

For the ORGJED group, the present code passes "Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, the year form, an array holding "F.sifVU" and an array holding "F.sifOrgJed". The new path ends in a bindLookup call with the same eight values in the same order. The centre lookup keeps its two-field key, "F.sifVU" with "F.oznCentarVU", on both sides. I still create separate arrays for the two sides there, even though the contents are equal, so that bindLookup receives distinct objects as it does now.

A similar helper for the parent and child links is tempting, because each pair appears once in the query connections and once in bindMDForms. I leave those calls written out. The three pairs involve different concrete form classes, so a shared helper would need the framework's common form type in its signature, and which type that is still has to be checked. Three plain calls per stage are readable enough.

Two Java details shape the new names and constants. A private method whose name matches an accessible inherited method with the same parameters does not compile, so I give the stages names tied to this screen instead of generic ones like createForms. The constructor calls super() first, and the superclass may well run init from there. New instance fields with initializers would then be unset during init, so everything the stages need is static.

Nothing outward changes. init stays protected with the same signature, and the public constants and protected form fields keep their names and types. Both envelope dialogs test whether their parent is an instance of PrintPsswdStudMDFrame, and that test is unaffected. The comments that describe init do need attention: the header should describe the stages, and the note on the lookup groups should point at the place that now takes them. The header also says the list is attached to the year form, while bindList is given no form at all, so I correct that along the way.

A test, or a manual pass if the framework is hard to start headless, should pin down the wiring rather than the method split. It should check that the three labelled actions are refused on the student tab and other actions reach the base rule, that the five named fields are gone from that form, and that all four forms are registered before layout begins. It should also confirm that both tabs follow "F.JMBAG", that the list follows "F.sifUpGod", and that the four lookups are bound in their present order with their present keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a master-detail screen around a header form keyed by F.JMBAG, which drives two tabs. The
  * "Upisane godine" tab holds PrintPsswdStud1Form, whose F.sifUpGod in turn drives the list form
- * below it. The other tab holds a read-only StudVUForm. init must create the forms before it
- * registers them, lays them out, links their multi-form QBE paths and master-detail keys, and
- * attaches one list and four lookups to PrintPsswdStud1Form. Two "Omotnice" tools open a dialog
+ * below it. The other tab holds a read-only StudVUForm. init only lists the stages of the setup,
+ * each in its own private method: it creates the forms, registers them, lays them out, links their
+ * multi-form QBE paths, binds their master-detail keys, and attaches one list to the frame and
+ * four lookups to PrintPsswdStud1Form. Two "Omotnice" tools open a dialog
  * and then refetch the header form, and they are permitted only while the header is in DATA.
  */
 package isvu.app.standalone.gui.frame.stud;
@@ -29,8 +30,9 @@
 public class PrintPsswdStudMDFrame extends ClassicFormFrame {
 
 	/**
-	 * Each lookup is described by a NAME, TITLE, MENU and CLASS group passed to bindLookup in
-	 * init; the CLASS values are fully qualified class names given as plain strings.
+	 * Each lookup is described by a NAME, TITLE, MENU and CLASS group, which bindPrintPsswdLookups
+	 * hands to bindStudentYearLookup; the list needs no MENU. The CLASS values are fully qualified
+	 * class names given as plain strings.
 	 */
 	public static final String PRINTPSSWD_LISTA_NAME = "printPsswd_lista";
 	public static final String PRINTPSSWD_LISTA_TITLE = "Lista-Printanje lozinki za studomat";
@@ -57,8 +59,8 @@
 	public static final String PRINTANJE_LOZINKI_PRIKAZANI = "Printanje lozinki za prikazanog studenta";
 
 	/**
-	 * All four forms are null until init assigns them, so nothing that reads them may run before
-	 * init.
+	 * All four forms are null until createPrintPsswdForms, the first stage of init, assigns them,
+	 * so nothing that reads them may run before that stage.
 	 */
 	protected PrintPsswdStud1Form printPsswdStud1Form;
 	protected PrintPsswdStud2ListaForm printPsswdStud2ListaForm;
@@ -72,19 +74,64 @@
 	 */
 	private static final String OMOTNICE_ACTION = "Omotnice";
 	private static final String OMOTNICE_NOVO_ACTION = "Omotnice - novo";
+
+	/**
+	 * The two kinds of lookup this frame asks bindLookup for.
+	 */
+	private static final String LOOKUP_FREE_TYPE = "Lookup free";
+	private static final String LOOKUP_GRID_TYPE = "Lookup grid";
+
+	/**
+	 * Actions refused on the StudVUForm tab, which make it read-only. They are matched by their
+	 * full labels, F-key suffix included, so a label change in the base form would silently
+	 * re-enable them.
+	 */
+	private static final String[] STUDVU_FORBIDDEN_ACTIONS = {
+			"Unesi (F8)",
+			"Izmijeni (F9)",
+			"Obri\u0161i (F3)" };
+
+	/**
+	 * Fields taken off the StudVUForm tab. Each name must exist in StudVUForm for the removal to
+	 * find its field.
+	 */
+	private static final String[] STUDVU_REMOVED_FIELDS = {
+			"F.sifVU",
+			"F.orgJedNazOrgJed",
+			"F.orgJedNazGenOrgJed",
+			"F.studImeStud",
+			"F.studPrezStud" };
 	
 	public PrintPsswdStudMDFrame() {
 		super();
 		setHelpIDString("ID_printPsswdStud");
 	}
 
+	/**
+	 * Runs the stages of the setup. Their order matters: every stage after the first reads the
+	 * forms that createPrintPsswdForms assigns.
+	 */
 	protected void init() {
-
+		createPrintPsswdForms();
+		registerPrintPsswdForms();
+		layOutPrintPsswdForms();
+		connectPrintPsswdQueries();
+		bindPrintPsswdDetails();
+		bindPrintPsswdLookups();
+	}
+
+	private void createPrintPsswdForms() {
 		printPsswdStud1Form = new PrintPsswdStud1Form(this);
 		printPsswdStud2ListaForm = new PrintPsswdStud2ListaForm(this);
-
-		// The anonymous subclass changes only the permission check for "Preview" and leaves the
-		// rest of the header form's behaviour unchanged.
+		createPrintPsswdGlavaForm();
+		createPrintPsswdStudVUForm();
+	}
+
+	/**
+	 * Creates the header form. The anonymous subclass changes only the permission check for
+	 * "Preview" and leaves the rest of the form's behaviour unchanged.
+	 */
+	private void createPrintPsswdGlavaForm() {
 		printPsswdStudGlavaForm = new PrintPsswdStudGlavaForm(this) {
 			@Override
 			protected boolean isActionPermittedRoot(String action) {
@@ -99,17 +146,21 @@
 				return super.isActionPermittedRoot(action);
 			}
 		};
-
-		// The overrides match the entry, edit and delete actions by their full labels, F-key
-		// suffix included, so a label change in the base form would silently re-enable them;
-		// beforeQuery is emptied, so the base pre-query step never runs for this tab.
+	}
+
+	/**
+	 * Creates the read-only student form: the actions in STUDVU_FORBIDDEN_ACTIONS are refused and
+	 * the fields in STUDVU_REMOVED_FIELDS are taken off. beforeQuery is emptied, so the base
+	 * pre-query step never runs for this tab.
+	 */
+	private void createPrintPsswdStudVUForm() {
 		studVUForm = new StudVUForm(this) {
 			@Override
 			protected boolean isActionPermittedMD(String action) {
-				if (action.equals("Unesi (F8)")
-						|| action.equals("Izmijeni (F9)")
-						|| action.equals("Obri\u0161i (F3)")) {
-					return false;
+				for (String forbidden : STUDVU_FORBIDDEN_ACTIONS) {
+					if (action.equals(forbidden)) {
+						return false;
+					}
 				}
 				return super.isActionPermittedMD(action);
 			}
@@ -118,23 +169,26 @@
 			public void beforeQuery() {
 			};
 		};
-		// Fields are removed through getFormField by name, so each name must exist in StudVUForm
-		// for the removal to find its field.
-		studVUForm.removeFormField(studVUForm.getFormField("F.sifVU"));
-		studVUForm.removeFormField(studVUForm.getFormField("F.orgJedNazOrgJed"));
-		studVUForm.removeFormField(studVUForm.getFormField("F.orgJedNazGenOrgJed"));
-		studVUForm.removeFormField(studVUForm.getFormField("F.studImeStud"));
-		studVUForm.removeFormField(studVUForm.getFormField("F.studPrezStud"));
-		
-
-		// Every form is registered with the frame before it is placed in containers or bound.
+		for (String field : STUDVU_REMOVED_FIELDS) {
+			studVUForm.removeFormField(studVUForm.getFormField(field));
+		}
+	}
+
+	/**
+	 * Registers every form with the frame, before any of them is placed in containers or bound.
+	 */
+	private void registerPrintPsswdForms() {
 		addForm(printPsswdStudGlavaForm);
 		addForm(printPsswdStud1Form);
 		addForm(printPsswdStud2ListaForm);
 		addForm(studVUForm);
-
-		// The layout nests two levels: sp1 puts the header above the tabs, and sp2 inside the
-		// first tab puts the year form above its list.
+	}
+
+	/**
+	 * Nests the forms in two levels: sp1 puts the header above the tabs, and sp2 inside the first
+	 * tab puts the year form above its list.
+	 */
+	private void layOutPrintPsswdForms() {
 		SplitFrameContainer sp1 = new SplitFrameContainer();
 		SplitFrameContainer sp2 = new SplitFrameContainer();
 
@@ -149,9 +203,13 @@
 		sp1.addBottomFrameComponent(tab);
 
 		addFrameComponent(sp1);
-
-		// Multi-form query is enabled on each child form before the parent registers the QBE path
-		// that connects them.
+	}
+
+	/**
+	 * Connects the forms for multi-form queries. The query is enabled on each child form before
+	 * the parent registers the QBE path that connects them.
+	 */
+	private void connectPrintPsswdQueries() {
 		printPsswdStud1Form.setMultiFormQueryEnabled(true);
 		printPsswdStudGlavaForm.addMultiformQbeConnection(printPsswdStud1Form,
 				"/PrintPsswdStud1/printPsswdStudGlava");
@@ -160,46 +218,55 @@
 				printPsswdStud2ListaForm, "/printPsswdStud2/PrintPsswdStud1");
 		studVUForm.setMultiFormQueryEnabled(true);
 		printPsswdStudGlavaForm.addMultiformQbeConnection(studVUForm, "/studVU/stud");
-
-		// The same array is passed as both master and detail key because the field names are
-		// identical on both sides.
-		Object[] bf1 = new Object[] { "F.JMBAG" };
-		Object[] bf2 = new Object[] { "F.sifUpGod" };
-
-		// The first and third bindings make both tabs follow the header's F.JMBAG; the second
-		// makes the list follow the selected F.sifUpGod.
-		bindMDForms(printPsswdStudGlavaForm, printPsswdStud1Form, bf1, bf1);
-		bindMDForms(printPsswdStud1Form, printPsswdStud2ListaForm, bf2, bf2);
-		bindMDForms(printPsswdStudGlavaForm, studVUForm, bf1, bf1);
-
+	}
+
+	/**
+	 * Binds master to detail: both tabs follow the header's F.JMBAG, and the list follows the
+	 * selected F.sifUpGod. The same array is passed as both master and detail key because the
+	 * field names are identical on both sides.
+	 */
+	private void bindPrintPsswdDetails() {
+		Object[] studentKey = new Object[] { "F.JMBAG" };
+		Object[] yearKey = new Object[] { "F.sifUpGod" };
+
+		bindMDForms(printPsswdStudGlavaForm, printPsswdStud1Form, studentKey, studentKey);
+		bindMDForms(printPsswdStud1Form, printPsswdStud2ListaForm, yearKey, yearKey);
+		bindMDForms(printPsswdStudGlavaForm, studVUForm, studentKey, studentKey);
+	}
+
+	/**
+	 * Attaches the list to the frame and the four lookups to the year form.
+	 */
+	private void bindPrintPsswdLookups() {
 		bindList(PRINTPSSWD_LISTA_NAME, PRINTPSSWD_LISTA_TITLE,
 				PRINTPSSWD_LISTA_CLASS);
 
-		// Each FK array names fields on PrintPsswdStud1Form and each PK array names the matching
-		// fields on the lookup frame; for example, F.sifVU on the year form is matched to
-		// F.sifOrgJed in the OrgJed lookup, and CentarVU uses a two-field key.
-		Object bfFkOrgJed[] = new Object[] { "F.sifVU" };
-		Object bfPkOrgJed[] = new Object[] { "F.sifOrgJed" };
-		Object bfFkTemeljFinStudij[] = new Object[] { "F.sifTemeljFin" };
-		Object bfPkTemeljFinStudij[] = new Object[] { "F.sifTemeljFin" };
-		Object bfFkIndUpis[] = new Object[] { "F.sifIndUpis" };
-		Object bfPkIndUpis[] = new Object[] { "F.sifIndUpis" };
-		Object bfFkCentarVU[] = new Object[] { "F.sifVU", "F.oznCentarVU" };
-		Object bfPkCentarVU[] = new Object[] { "F.sifVU", "F.oznCentarVU" };
-
-		bindLookup("Lookup free", ORGJED_TITLE,
-				ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, printPsswdStud1Form,
-				bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", TEMELJFINSTUDIJ_TITLE,
-				TEMELJFINSTUDIJ_NAME, TEMELJFINSTUDIJ_MENU,
-				TEMELJFINSTUDIJ_CLASS, printPsswdStud1Form, bfFkTemeljFinStudij,
-				bfPkTemeljFinStudij);
-		bindLookup("Lookup grid", INDUPIS_TITLE,
+		bindStudentYearLookup(LOOKUP_FREE_TYPE, ORGJED_TITLE,
+				ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+				new Object[] { "F.sifVU" },
+				new Object[] { "F.sifOrgJed" });
+		bindStudentYearLookup(LOOKUP_GRID_TYPE, TEMELJFINSTUDIJ_TITLE,
+				TEMELJFINSTUDIJ_NAME, TEMELJFINSTUDIJ_MENU, TEMELJFINSTUDIJ_CLASS,
+				new Object[] { "F.sifTemeljFin" },
+				new Object[] { "F.sifTemeljFin" });
+		bindStudentYearLookup(LOOKUP_GRID_TYPE, INDUPIS_TITLE,
 				INDUPIS_NAME, INDUPIS_MENU, INDUPIS_CLASS,
-				printPsswdStud1Form, bfFkIndUpis, bfPkIndUpis);
-		bindLookup("Lookup free", CENTARVU_TITLE,
+				new Object[] { "F.sifIndUpis" },
+				new Object[] { "F.sifIndUpis" });
+		bindStudentYearLookup(LOOKUP_FREE_TYPE, CENTARVU_TITLE,
 				CENTARVU_NAME, CENTARVU_MENU, CENTARVU_CLASS,
-				printPsswdStud1Form, bfFkCentarVU, bfPkCentarVU);
+				new Object[] { "F.sifVU", "F.oznCentarVU" },
+				new Object[] { "F.sifVU", "F.oznCentarVU" });
+	}
+
+	/**
+	 * Binds one lookup to PrintPsswdStud1Form. fkFields names fields on that form and pkFields
+	 * names the matching fields on the lookup frame, in the same order.
+	 */
+	private void bindStudentYearLookup(String type, String title, String name,
+			String menu, String frameClass, Object[] fkFields, Object[] pkFields) {
+		bindLookup(type, title, name, menu, frameClass, printPsswdStud1Form,
+				fkFields, pkFields);
 	}
 
 	@Override
